The request wrapper only remembers the last request it built. When a screen sends several requests at once, only the newest one can be cancelled, and the others keep running and report back to a screen that may already be gone. Downloads have a related bug: the start callback passes whichever download was queued most recently, so when two downloads overlap, the first one's start event reports the wrong request. The wrapper should keep track of every string request still in flight, so callers can cancel one by its what tag, cancel them all, or ask whether one is still pending. Each download start event should report the download that actually started.

Today `stringRequest` and `uploadRequest` both assign the freshly built request to the public field `mStringRequest` and then queue it. Each call overwrites the field, so the field only ever refers to the newest request. The base activity relies on that field: on teardown it checks `mNoHttpManage.mStringRequest` and calls `cancel()` on it. If a screen fires a login request with what 1 and then a register request with what 2 before the first returns, `mStringRequest` holds only the register request. The login request cannot be reached from outside, so it keeps running and eventually calls `onRequstSucceed` or `onRequstFailed` on an `INoHttp` that may belong to a destroyed screen.

Downloads have the same single-slot design, and there it produces a wrong result rather than just a missed cancel. `downloadRequest` overwrites `mDownloadRequest` on every call, and the `onStart` callback passes `mDownloadRequest` to `onDownloadStart` as it stands when the event fires. Suppose a download with what 10 and one with what 11 are queued back to back. The start event for 10 probably arrives after the second call has returned, so the listener hands the request built for what 11 along with `what` 10. A caller that uses that argument to cancel or inspect "this" download would act on the wrong one.

The what tag is already the identity the file uses everywhere. It is passed into every queue call and comes back unchanged in every callback. That makes it the natural key, so I will keep one map from what to `Request<String>` for string requests and another from what to `DownloadRequest` for downloads. The comment above the queue call in `stringRequest` already says that what travels with the request, so keying on it adds no new concept for callers.

I considered replacing the single fields with the maps outright. I rejected that because `mStringRequest` is public and the base activity reads it and cancels through it, and `mDownloadRequest` is the fallback `onStart` has always used. Both fields stay and are still assigned exactly as now. The maps sit alongside them, so every existing caller compiles and behaves the same. The base activity can later switch to cancelling everything, but it does not have to.

Callbacks may come from a different thread than the one that queued the request, so I use `ConcurrentHashMap` rather than a plain `HashMap`. That needs one new import next to the existing `java.util` ones. Iterating a `ConcurrentHashMap` key set while removing entries is also safe, which matters for cancelling everything. I declare the type arguments explicitly instead of using the diamond, to match the rest of the file and older Android toolchains.

For string requests, registration happens immediately before `CallServer.getRequestInstance().add(...)` in both `stringRequest` and `uploadRequest`. Putting it before the queue call matters: if the library delivered `onStart` or even `onFinish` very quickly, the entry must already exist or removal would happen first and leave a stale entry. Removal happens in `onResponseListener.onFinish`, which is the one callback that ends every delivered request. I remove before forwarding to `mINoHttp.onRequstFinish`, so a caller that queues a follow-up request with the same tag inside its finish handler does not lose that new entry.

For downloads, registration happens before `CallServer.getDownloadInstance().add(...)`. Removal happens in each of the three terminal callbacks: `onDownloadError`, `onFinish` and `onCancel`. Again the entry is removed before the callback is forwarded, so a retry started from inside the error handler under the same what stays tracked. `onStart` now looks up the map by `what` and passes that request. If nothing is found, it falls back to `mDownloadRequest`, which is the present behaviour.

With the 10 and 11 example, the present lines give `onDownloadStart(requestFor11, 10, ...)`. The new lines give `onDownloadStart(requestFor10, 10, ...)`, because the lookup for what 10 finds the request registered under that key. With a single download, both versions pass the same object, since the map entry and the field are the same request.

The new public surface covers only string requests. `cancelRequest(int what)` removes the entry and calls `cancel()` on it, returning whether anything was found. `cancelAllRequests()` walks the key set and cancels each pending request. `isRequestPending(int what)` reports whether a request under that tag has not yet reached `onFinish`. I deliberately leave download cancellation out. Downloads are usually long-lived services that manage their own handle, and `downloadRequest` already returns the request for exactly that purpose.

`cancelRequest` removes the entry before calling `cancel()`. If the library still delivers `onFinish` for a cancelled request, the removal there finds nothing and does no harm. If it does not deliver `onFinish`, the entry is already gone and nothing lingers. `cancelAllRequests` routes through `cancelRequest`, so both paths behave identically.

Reused what tags are the real edge case. If two string requests with the same what are in flight at once, the second `put` replaces the first entry. The first request's `onFinish` then removes the entry belonging to the second, so the second can no longer be cancelled through the map. I could try to match request objects, but the listener only receives `what`, not the request. I document the limitation on both map fields instead. Paged GET calls that reuse a tag are the likeliest place for this to happen, and those should use distinct tags when overlap is possible.

Several comments become false and need mending. The `mDownloadRequest` comment says `onStart` passes whatever the field holds, and the doc on `onDownloadListener` says `onStart` adds "the current mDownloadRequest". Both now need to describe the lookup by what tag with the field as fallback. The comment in `downloadRequest` about returning the request because the field is replaced stays true, so it remains as is. The `mStringRequest` comment stays accurate but should point readers to the per-tag cancellation. The comment above the queue call in `stringRequest` gains a note that the request is tracked until `onFinish`.

Nothing about what is sent changes. Timeouts, parameter handling, the JSON body, headers, the log line, the error-message mapping and the order of callbacks to `INoHttp` and `IDownLoad` all stay the same. The only caller-visible differences are three new methods and the corrected first argument of `onDownloadStart` when downloads overlap.

A test should pin down the following. After queuing requests with what 1 and 2, both report pending. `cancelRequest(1)` returns true, cancels only the first request, and a second call returns false. `cancelAllRequests()` cancels every outstanding request, not just `mStringRequest`. After `onFinish` for a tag, that tag is no longer pending. For downloads, queuing what 10 then 11 and firing `onStart` for 10 must pass the first request. Firing `onStart` for an unknown tag must still pass `mDownloadRequest`.

@@ -28,11 +28,13 @@
 import java.net.ProtocolException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NoHttpManage {
     /**
      * Public and replaced by each stringRequest or uploadRequest call, so it holds only the most
-     * recently built request.
+     * recently built request; earlier requests that are still pending can be reached by their what
+     * tag through cancelRequest, isRequestPending and cancelAllRequests.
      */
     public Request<String> mStringRequest;
 
@@ -48,10 +50,23 @@
      */
     IDownLoad mIDownLoad;
     /**
-     * Replaced on each downloadRequest call; onStart passes whatever it holds when the start event
-     * fires.
+     * Replaced on each downloadRequest call. onStart passes the request queued under the event's
+     * what tag and falls back to this field only when no such request is tracked.
      */
     DownloadRequest mDownloadRequest;
+
+    /**
+     * String requests that are queued and have not reached onFinish, keyed by their what tag. A new
+     * request with a what tag that is still in flight takes over the entry, and the older
+     * request's onFinish then removes it, so what tags should be distinct among running requests.
+     */
+    private final Map<Integer, Request<String>> mStringRequests = new ConcurrentHashMap<Integer, Request<String>>();
+
+    /**
+     * Download requests that are queued and have not yet finished, failed or been cancelled, keyed
+     * by their what tag, with the same caveat about reused tags.
+     */
+    private final Map<Integer, DownloadRequest> mDownloadRequests = new ConcurrentHashMap<Integer, DownloadRequest>();
 
     public NoHttpManage(INoHttp iNohttp) {
         super();
@@ -101,7 +116,9 @@
         // URL, a tab, and the JSON body when there is one.
         Logger.e(style + " ：" + url + "\t" + requestJson);
         // The what tag travels with the request and comes back unchanged in every
-        // onResponseListener callback.
+        // onResponseListener callback. The request is tracked under it until onFinish, and is
+        // registered before queuing so that even an immediate callback finds it.
+        mStringRequests.put(what, mStringRequest);
         CallServer.getRequestInstance().add(what, mStringRequest, onResponseListener);
 
     }
@@ -128,6 +145,7 @@
         if (headers != null && headers.size() > 0) {
             getHeaders(headers, mStringRequest);
         }
+        mStringRequests.put(what, mStringRequest);
         CallServer.getRequestInstance().add(what, mStringRequest, onResponseListener);
     }
 
@@ -145,6 +163,9 @@
 
         // isRange and isDelete0ld go straight to NoHttp; this class does not read them.
         mDownloadRequest = NoHttp.createDownloadRequest(url, style, fileFolder, fileName, isRange, isDelete0ld);
+        // Tracked under its what tag so onStart can report this download even if another one is
+        // queued before it starts.
+        mDownloadRequests.put(what, mDownloadRequest);
         CallServer.getDownloadInstance().add(what, mDownloadRequest, onDownloadListener);
         // Returning the request gives the caller its own handle on this download, since the field
         // is replaced by the next call.
@@ -152,6 +173,39 @@
     }
 
     /**
+     * Cancels the string request queued under this what tag if it has not reached onFinish yet.
+     *
+     * @param what 标记
+     * @return true if a pending request was found and cancelled
+     */
+    public boolean cancelRequest(int what) {
+        Request<String> request = mStringRequests.remove(what);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every string request that is still pending, not only the most recent one held in
+     * mStringRequest. Downloads are left running.
+     */
+    public void cancelAllRequests() {
+        for (Integer what : mStringRequests.keySet()) {
+            cancelRequest(what);
+        }
+    }
+
+    /**
+     * @param what 标记
+     * @return true if a string request queued under this what tag has not reached onFinish yet
+     */
+    public boolean isRequestPending(int what) {
+        return mStringRequests.containsKey(what);
+    }
+
+    /**
      * Adds every map entry to the request as a header; despite its name it returns nothing and
      * only changes request.
      */
@@ -164,11 +218,13 @@
 
     /**
      * Forwards each download event to mIDownLoad with the same what tag; only onStart adds data,
-     * namely the current mDownloadRequest.
+     * namely the request queued under that tag, or mDownloadRequest when none is tracked.
+     * Terminal events stop tracking the download before they are forwarded.
      */
     public DownloadListener onDownloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
+            mDownloadRequests.remove(what);
             mIDownLoad.onDownloadError(what, exception);
         }
 
@@ -181,7 +237,11 @@
          */
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-            mIDownLoad.onDownloadStart(mDownloadRequest, what, isResume, rangeSize, headers, allCount);
+            DownloadRequest request = mDownloadRequests.get(what);
+            if (request == null) {
+                request = mDownloadRequest;
+            }
+            mIDownLoad.onDownloadStart(request, what, isResume, rangeSize, headers, allCount);
         }
 
         /**
@@ -200,6 +260,7 @@
          */
         @Override
         public void onFinish(int what, String filePath) {
+            mDownloadRequests.remove(what);
             mIDownLoad.onDownloadFinish(what, filePath);
         }
 
@@ -208,6 +269,7 @@
          */
         @Override
         public void onCancel(int what) {
+            mDownloadRequests.remove(what);
             mIDownLoad.onDownloadCancel(what);
         }
     };
@@ -263,6 +325,9 @@
 
         @Override
         public void onFinish(int what) {
+            // Stop tracking before forwarding, so a request queued again under the same tag from
+            // inside the finish callback stays tracked.
+            mStringRequests.remove(what);
             mINoHttp.onRequstFinish(what);
         }
     };
